The PDF page setup already receives a paper name such as A4 or A3, but it never uses it. The page size comes only from explicit width and height values in millimetres. If either value is missing, building the setup fails with a NullPointerException. If a value is zero or negative, the result is a page with no usable area.

A standard paper name should be enough to get a correct page. Any missing or non-positive dimension should be filled in from that paper's standard size, ignoring letter case. Unknown or absent names should fall back to A4, as the default setup already does. Explicit positive dimensions keep working exactly as today.

The JSON constructor builds the page size directly from two keys. It multiplies json.getInteger("width") and json.getInteger("height") by POINTS_PER_MM and rounds the results. fastjson returns null for an absent key, so a request without width or height fails on unboxing before anything else is read. A request with width 0 or a negative value passes through silently. That gives a zero-width or negative Rectangle from getPdfPageSize, and the renderer then divides the page into content and margins, which cannot work on such a page.

Meanwhile the constructor reads the paper key into the paper field and never looks at it again. The no-argument constructor hard-codes 210 and 297 millimetres next to the literal "A4", so the link between the name and the size exists only in the author's head. The missing piece is a table of standard sizes that both constructors consult.

Keeping the table in millimetres fits the class. The JSON side already speaks millimetres as integers, and the conversion to points is a single rounding step. I want a sheet looked up by name to go through exactly the same arithmetic as a sheet whose millimetres were sent explicitly. I store portrait sizes, width first, for A3, A4, A5, A6, B4, B5, Letter and Legal. Keys are in upper case, and the lookup trims the name and upper-cases it with Locale.ROOT, so "a4", " A4 " and "A4" all resolve alike. Letter and Legal are rounded to whole millimetres, 216 by 279 and 216 by 356. That matches what the designer would send for them as integers. It means Letter comes out 612 by 791 points rather than the nominal 612 by 792, which is a consequence of working in integer millimetres. The table is wrapped in Collections.unmodifiableMap. The public lookup hands out clones of the arrays, so no caller can corrupt the shared sizes.

For the fallback rule I considered two options. One is to let the paper name win over explicit dimensions. The other is to use the name only for what is missing. Callers today always send width and height, and some of them surely send custom sizes together with a paper label that does not match exactly. Overriding those would change existing output, so explicit positive values keep priority. The paper size only fills a dimension that is absent, zero or negative. I fill each side independently, so a request with a height but no width takes only the width from the paper. Treating non-positive values as missing is a behaviour change. But the current result for those values is a degenerate page, not something anyone could depend on.

When the name is absent, blank or unknown and a dimension is still needed, I fall back to A4. The alternative would be to throw. But the no-argument constructor already treats A4 as the house default, and the class comment describes it that way, so falling back keeps both constructors consistent. The paper field still stores exactly what was sent, null included, so the reported paper name does not change for existing requests. Only the numeric size is filled in.

The isBackend key stays required. It is unboxed straight into the primitive backend field, and that is a separate contract from page size, so the NullPointerException for a missing isBackend remains. I rewrite the constructor comment so it no longer claims that width and height are required. It now states that only isBackend is, and explains where a missing dimension comes from. The class comment at the top changes the same way, and I add a short comment on the paper field, which until now looked inert.

Moving the paper read to the top of the constructor is safe. Reading it earlier has no side effects, and the size lookup needs it before width and height are computed. The order in which later fields are assigned does not matter to anything else in the constructor. The orientation logic, the pagination and watermark keys and the margin handling stay as they are.

I add a small private helper for the millimetre-to-point conversion and use it for width and height in both constructors, and for the default 10 mm margins in the no-argument constructor. It performs the same float multiplication and Math.round as the inline expressions, so the no-argument defaults remain 595 by 842 points with 28-point margins. That is 210 times 2.8346 giving 595.27, 297 giving 841.88, and 10 giving 28.35. I leave the JSON margin lines untouched, since they already work and are not part of this need.

Take a request of {"paper":"A3","isBackend":true,"layout":"landscape"}. Today it throws a NullPointerException on the width line. With the lookup, width becomes 297 mm, which is 841.876 points rounded to 842. Height becomes 420 mm, which is 1190.532 rounded to 1191. Both margins are 0 because backend is true, and getPdfPageSize rotates the rectangle to 1191 by 842.

A second example is {"width":0,"height":297,"paper":"a5","isBackend":false}. Today it yields width 0 and height 842, an unusable page. Now the zero width is replaced by A5's 148 mm, which is 419.52 points rounded to 420, and the height stays 842 as sent. A request with a valid width and height and any paper label produces the same numbers as before, because positiveOr returns the sent value untouched.

I expose the name lookup as a public static method that returns a copy of the millimetre pair, or null for an unknown name. Other code that needs to know whether a paper is standard, such as a future validation in the designer's save path, can then ask this class instead of duplicating the table. The helpers that resolve with a default, pick a positive value and convert millimetres stay private, since they are details of construction.

Nothing a caller reads changes shape. The getters, setters, equals, hashCode and toString are all untouched. The renderer constructs the config from the JSON or with the no-argument constructor, then reads getPdfPageSize, the margins and getHeight, and all of those keep their types. setPaper still only stores the name; I deliberately do not make it recompute width and height. That would change the meaning of an existing setter that other code may call after setting explicit sizes.

A test should pin several things. The no-argument config is still 595 by 842 with 28-point margins. A JSON with width and height but an unknown paper is unchanged from today. A JSON with only "paper":"a3" and isBackend gives 842 by 1191, and 1191 by 842 after rotation for landscape. A zero or negative width is replaced by the paper's width. An unknown or missing paper with no dimensions gives A4 while getPaper still returns what was sent. A missing isBackend still throws. The lookup should also be checked for case and blank insensitivity, and for returning a fresh array each time.

@@ -1,9 +1,11 @@
 /*
  * Holds page setup for the PDF export: page size and margins converted from millimetres to PDF
  * points, the paper name, the orientation, and the pagination and watermark options. The JSON
- * constructor converts the required width and height, picks the orientation from layout, and sets
- * both margins to 0 for backend output. It replaces each optional setting only when its key is
- * present. The no-argument constructor gives an A4 portrait page with 10 mm margins.
+ * constructor converts width and height, taking any missing or non-positive side from the
+ * standard size of the named paper (A4 when the name is missing or not standard), picks the
+ * orientation from layout, and sets both margins to 0 for backend output. It replaces each
+ * optional setting only when its key is present. The no-argument constructor gives an A4
+ * portrait page with 10 mm margins.
  * getPdfPageSize turns the stored width and height into an OpenPDF Rectangle, swapping the sides
  * for landscape.
  */
@@ -12,6 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lowagie.text.Rectangle;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.jeecg.modules.jmreport.common.util.OkConvertUtils;
 
 public class OpenPdfPrintConfig {
@@ -19,6 +26,29 @@
 	/** 毫米转点系数 */
 	private static final float POINTS_PER_MM = 2.8346F;
 	
+	/** 默认纸张 */
+	private static final String DEFAULT_PAPER = "A4";
+	
+	/**
+	 * Standard paper sizes in whole millimetres, portrait width first, keyed by the upper-case
+	 * paper name. Letter and Legal are rounded to the nearest millimetre, like the integer widths
+	 * and heights the designer sends.
+	 */
+	private static final Map<String, int[]> PAPER_SIZES_MM;
+	
+	static {
+		Map<String, int[]> sizes = new HashMap<>();
+		sizes.put("A3", new int[] {297, 420});
+		sizes.put("A4", new int[] {210, 297});
+		sizes.put("A5", new int[] {148, 210});
+		sizes.put("A6", new int[] {105, 148});
+		sizes.put("B4", new int[] {250, 353});
+		sizes.put("B5", new int[] {176, 250});
+		sizes.put("LETTER", new int[] {216, 279});
+		sizes.put("LEGAL", new int[] {216, 356});
+		PAPER_SIZES_MM = Collections.unmodifiableMap(sizes);
+	}
+	
 	/**
 	 * Page height in points: millimetres times 2.8346, which is 72 points per inch divided by 25.4
 	 * mm, rounded to an int. For example, 297 mm gives 841.88, which rounds to 842.
@@ -41,6 +71,10 @@
 	 */
 	private int marginY;
 	
+	/**
+	 * Paper name as sent. When it is a standard name, its size fills in a missing or non-positive
+	 * width or height in the JSON constructor.
+	 */
 	private String paper;
 	
 	/**
@@ -79,14 +113,17 @@
 	private Integer rotationAngle = -45;
 	
 	/**
-	 * Width, height and isBackend are required. fastjson returns null for a missing key, and
-	 * unboxing that null, either for the multiplication or into the boolean field, throws
-	 * NullPointerException.
+	 * isBackend is required: fastjson returns null for a missing key, and unboxing that null into
+	 * the boolean field throws NullPointerException. Width and height are in millimetres; when
+	 * either is missing or not positive, that side is taken from the standard size of the named
+	 * paper, ignoring case and surrounding blanks, and from A4 when the paper is missing or not a
+	 * standard name. Positive values that are sent always win over the paper size.
 	 */
 	public OpenPdfPrintConfig(JSONObject json) {
-		this.width = Math.round(json.getInteger("width") * POINTS_PER_MM) ;
-		this.height = Math.round(json.getInteger("height") * POINTS_PER_MM);
 		this.paper = json.getString("paper");
+		int[] paperSize = resolvePaperSizeMm(this.paper);
+		this.width = mmToPoints(positiveOr(json.getInteger("width"), paperSize[0]));
+		this.height = mmToPoints(positiveOr(json.getInteger("height"), paperSize[1]));
 		this.backend = json.getBoolean("isBackend");
 		// With no layout key the page is portrait. When the key is present, only the text portrait
 		// in any letter case gives portrait; any other value, null included, gives landscape.
@@ -145,11 +182,12 @@
 	 * at middle, starting at 1, and the watermark hidden.
 	 */
 	public OpenPdfPrintConfig(){
-		width  = Math.round(210 * POINTS_PER_MM);
-		height = Math.round(297 * POINTS_PER_MM);
-		marginX = Math.round(10 * POINTS_PER_MM);
-		marginY = Math.round(10 * POINTS_PER_MM);
-		paper = "A4";
+		int[] paperSize = PAPER_SIZES_MM.get(DEFAULT_PAPER);
+		width  = mmToPoints(paperSize[0]);
+		height = mmToPoints(paperSize[1]);
+		marginX = mmToPoints(10);
+		marginY = mmToPoints(10);
+		paper = DEFAULT_PAPER;
 		backend = false;
 		portrait = true;
 	}
@@ -165,6 +203,41 @@
 			ps = ps.rotate();
 		}
 		return ps;
+	}
+	
+	/**
+	 * Looks up the portrait size in millimetres, width first, of a standard paper name, ignoring
+	 * letter case and surrounding blanks. Returns a fresh array each time, or null for a null,
+	 * blank or unknown name.
+	 */
+	public static int[] getStandardPaperSizeMm(String paper) {
+		if(paper == null) {
+			return null;
+		}
+		int[] size = PAPER_SIZES_MM.get(paper.trim().toUpperCase(Locale.ROOT));
+		return size == null ? null : size.clone();
+	}
+	
+	/**
+	 * Size of the named paper in millimetres, or of A4 when the name is not standard.
+	 */
+	private static int[] resolvePaperSizeMm(String paper) {
+		int[] size = getStandardPaperSizeMm(paper);
+		return size != null ? size : PAPER_SIZES_MM.get(DEFAULT_PAPER);
+	}
+	
+	/**
+	 * The sent millimetres when present and positive, otherwise the fallback.
+	 */
+	private static int positiveOr(Integer mm, int fallback) {
+		return mm != null && mm > 0 ? mm : fallback;
+	}
+	
+	/**
+	 * Converts millimetres to points, rounded to the nearest int.
+	 */
+	private static int mmToPoints(int mm) {
+		return Math.round(mm * POINTS_PER_MM);
 	}
 
 	public int getHeight() {
